When a user taps an animation in the settings grid, only the gray or focused cell background needs to change. The adapter has no way to redraw just that. Any refresh binds the cell in full, so the icon is requested again and the click handler is rebuilt, which is wasted work and can make icons flicker.

Please let the screen that owns the grid call `refreshSelection()` on the adapter after changing which item is selected, so that backgrounds follow the items' current state and icons are left alone. Ordinary refreshes and existing callers must behave as they do today.

The adapter draws selection from the items themselves: onBindViewHolder reads isSelected on the item and sets either shape_corner_gray_focus or shape_corner_gray. The same method also wires the click listener and, as the class comment says, loads the icon through Glide. Selection changes are left to the click listener's owner, so after flipping the flags that owner has to ask for a refresh, and the only refresh the adapter understands is a complete bind. A change of one background therefore costs a new icon request and a new listener for every cell that is refreshed.

Take three items with the first one selected, and a user who taps the third. The owner clears the flag on item 0, sets it on item 2 and refreshes the list. Today each visible cell goes through the whole of onBindViewHolder, so up to three icons are requested again although none of them changed. What the user should see is only position 0 going to shape_corner_gray and position 2 going to shape_corner_gray_focus.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object, have refreshSelection() send it for the whole range, and let the payload-aware bind touch only the background when that marker is all it gets. In the example the list passed in holds just the marker, so selectionOnly ends up true and each visible cell only has its background set. As a bonus, the default item animator reuses the same holder when a payload is present, which avoids the cross-fade that an ordinary item change can trigger.

I considered having the adapter own the selection, with a method that takes the chosen position and updates the flags. That would move a responsibility the class deliberately leaves to the listener, and it would need a way to write the flag on TitleAnimationInfo, where this code only reads it. Refreshing just the old and new positions would be narrower still, but then the caller has to remember the previous position, and a full-range background pass is already cheap. A method without arguments is harder to misuse.

The payload check has to be strict. An empty list is RecyclerView's way of asking for a full bind, so selectionOnly starts as false in that case and the call goes to super, which forwards to the two-argument method. If someone sends a different payload through the public notify methods, alone or together with the marker, the loop turns selectionOnly false and the cell is again bound in full. Only a non-empty list made up entirely of the marker takes the short path, so ordinary refreshes lose nothing.

The short path leaves the click listener as it was, and that listener captures the position and item at bind time. That is safe when only flags have changed, but not when items were inserted, moved or replaced. The method comment should say so, and the existing remark about the captured position should now ask for a full rebind, since a selection-only bind would not repair it. The class comment also needs to mention the new call. A null or empty list needs no special handling, because getItemCount gives 0 and the notification covers no cells.

Setting the background moves into a small helper used by both binds, so the two can't drift apart. It keeps both branches, since recycled holders still need the plain look restored. The constructor and setItemClickListener stay as they are, so SettingTitleAnimationFragment and SettingTitleDanmuFragment, which both build this adapter and attach a listener, go on working and can adopt the new call when convenient.

A test should bind a holder in full, flip isSelected on its item, bind again with the marker via refreshSelection(), and check that the background changes while the image and click listener remain the same objects. Further cases should pin that an empty payload list and a foreign payload both lead to a full bind, and that refreshSelection() on an adapter with a null list does nothing harmful.

@@ -3,8 +3,8 @@
  * cell layout. onCreateViewHolder inflates a cell and looks up its rootView and imageView once.
  * onBindViewHolder draws a focused or plain gray background from isSelected, loads the icon
  * resource through Glide with shared 90×90 rounded options, and wires a click that passes the
- * position and the item to the listener. Selection changes and refreshes are left to that
- * listener.
+ * position and the item to the listener. Selection changes are left to that listener, which can
+ * call refreshSelection() afterwards to redraw the backgrounds without reloading the icons.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SettingAnimationAdapter extends RecyclerView.Adapter<SettingAnimationAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the selected state of the items.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<TitleAnimationInfo> animations;
@@ -57,16 +60,34 @@
      * The background is set on both branches, because RecyclerView reuses holders and would
      * otherwise keep another row's focus look.
      */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TitleAnimationInfo animation = animations.get(position);
+    private void bindSelection(ViewHolder holder, TitleAnimationInfo animation) {
         if (animation.isSelected()) {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, animations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final TitleAnimationInfo animation = animations.get(position);
+        bindSelection(holder, animation);
         // The listener captures the position at bind time, so it stays correct only while the list
-        // is not changed without a rebind.
+        // is not changed without a full rebind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +117,15 @@
         return animations == null ? 0 : animations.size();
     }
 
+    /**
+     * Redraws the cell backgrounds from the items' current selected state and leaves icons and
+     * click listeners alone. Not enough when items were added, moved or replaced; that still needs
+     * an ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
